In SheetState, a settle that is under way cannot be cancelled through its own job, because settleJob is only assigned once the move has ended. A drag or a cancelled caller that interrupts a move also leaves animationPhase stuck at Peeking, Expanding or Collapsing although nothing is settling. Make a new expand, peek or collapse call, or a drag, reliably take over from the running settle. Make the phase return to None however a move ends, and leave currentState alone when a move is stopped. All three directions should follow the same rules, and existing calls must keep working.

The comment on settleJob says it is the job of the running settle animation, cancelled before a new one starts. The present code does not deliver that. Each of animateToCollapsed, animateToExpanded and animateToPeeked assigns settleJob from the return value of launchSettle, and launchSettle wraps its launch in coroutineScope. A coroutineScope returns only after its children have completed, so the job stored in settleJob has always ended already. While a move is really running, the field holds null or the job of an earlier move.

As a result, the settleJob?.cancel() call in stopAnimation has nothing live to cancel. What actually interrupts a move today is the animatable: stop() makes the running animateTo end with a CancellationException. That only helps when the animatable is already running. It does not reach a settle that has been launched but has not yet begun its animation, nor any other work that the settle coroutine may be doing beside the offset animation.

The second problem is the phase. At the end of the launched block, animationPhase goes back to None, and then currentState takes the target. Both assignments are skipped if the block ends with an exception, including cancellation. Skipping currentState is right, because the sheet never arrived. Skipping the phase is wrong, because nothing is moving any more and the field's comment promises None when the move finishes.

A drag shows this clearly. Suppose peek() is running on a collapsed sheet, the offset has reached 700, and dragBy(50f) arrives. Today dragBy goes straight to settleOffset, which stops the animatable and snaps it to 750. The interrupted animation ends the launched block early, provided the exception propagates out of AnimationSetupLambda. The phase then stays at Peeking with the sheet still under the finger, and it keeps that value until some later settle sets it again.

With the new code the same drag first calls stopAnimation, which cancels the live settle job. The offset still goes from 700 to 750 and currentState is still Collapsed, but the phase returns to None as soon as the job completes. RestartSettleLambda uses the phase to recognise an expansion under way, so a stale value could probably mislead it when it picks the next target. I want to read that class before merging, to confirm that it does not depend on the leftover value.

The core of the fix is to publish the job before the move begins. launchSettle creates it with CoroutineStart.LAZY, stores it in settleJob, registers the cleanup, and only then calls start(). A plain launch followed by the assignment would usually do. However, on a dispatcher that runs the child immediately, the move could execute before the field is set. The lazy start removes that dependency on the dispatcher, and the surrounding coroutineScope still waits for the child, so the public calls keep suspending until the move is over.

For the phase I prefer a completion handler on the job to a finally inside the launched block. If the job is cancelled before its body is dispatched, the body never runs, and neither does its finally. A completion handler fires after a normal end, a failure and a cancellation alike, including a cancellation that comes from the caller's scope.

The handler must not clear a phase that belongs to someone else. When expand() interrupts collapse(), the old job may complete after the new one has set Expanding. The handler therefore compares settleJob with its own job and does nothing if a newer settle has replaced it. If the old job completes while the new call is still waiting in stopAnimation, the phase is briefly None before the new settle sets it. That is accurate, since no settle is active at that moment.

The stop belongs in dragBy, not in settleOffset. The branch of launchSettle that does not animate calls settleOffset from inside the settle job, so cancelling settleJob there would make a snap cancel itself. BottomSheets.kt also calls settleOffset directly when the sheet is not visible, and that call should remain a simple snap. A comment next to the stop() call records this, because moving the cancellation there looks like an obvious simplification.

In stopAnimation I considered cancelAndJoin and decided against it. Waiting for the job would add another suspension point during which a second caller could start its own settle, and it would throw a CancellationException if it were ever reached from inside the settle. The identity check already makes a late completion harmless. The existing stop() on a running animatable stays as it is.

Since all three directions need these rules, I would fold the three animateTo functions into one settleTo. They share the stop, the veto through confirmValueChange, the launch and the StateTransitionCallback registration. The differences are small: expand records expandSpec, peek records peekSpec, both set visible to true, and collapse does neither. A when over the requested state keeps those effects after the stop and before the veto check, where they are today. The callback's last argument also differs, with 0 for peek, 1 for collapse and 2 for expand, and a small when keeps those numbers.

I deliberately keep registering StateTransitionCallback after launchSettle has returned. The callback then runs at once on an ended job, as it does now, and receives the cancellation cause if the move was interrupted. If the caller itself is cancelled, launchSettle throws and the callback is not registered, which also matches today. Attaching it earlier would make it run in that case too, and that is a behaviour change nobody needs.

Callers should see little beyond the corrected phase and a dependable takeover. The signatures of expand, peek, collapse and dragBy do not change, and an interrupted call still returns normally when only its settle job is cancelled. One small ordering change exists: on success, currentState is now set just before the phase becomes None, not just after. Both writes happen as the job completes, with no suspension between them, so I do not expect the UI to notice.

Tests should pin down the interruptions with a controlled frame clock. One should start peek(), advance part of the way, drag, and check that the phase is None and currentState is unchanged. Another should start collapse() and call expand() before the first frame, then check that only Expanded is reached and that the phase stays Expanding until the end. A third should cancel the calling coroutine mid-move and expect None. A vetoed expand should still set visible and move back to currentState, and an uninterrupted move in each direction should end as it does today.

@@ -3,8 +3,8 @@
  * Collapsed. Offsets are pixels from the top: 0 is fully open, containerHeight is closed, and
  * anchorOf maps each state to its offset. The public expand, peek and collapse calls stop any
  * running settle and let confirmValueChange veto the target. launchSettle then either animates or
- * snaps there, and fractionOffset tracks how far the sheet is open. Drags feed dragBy, which snaps
- * the animatable and refreshes the same fraction.
+ * snaps there, and fractionOffset tracks how far the sheet is open. Drags feed dragBy, which stops
+ * a running settle, snaps the animatable and refreshes the same fraction.
  */
 package ui.sheet
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -50,7 +51,8 @@
     internal var animationJob: Job? = null
 
     /**
-     * Job of the running settle animation, cancelled before a new one starts.
+     * Job of the latest settle, set before its move starts. It is cancelled when a new settle or a
+     * drag takes over, and stays here after it has ended.
      */
     internal var settleJob: Job? = null
 
@@ -94,7 +96,8 @@
 
     var currentState by mutableStateOf(initialValue)
 
-    // Set by launchSettle while a move runs, and back to None when it finishes.
+    // Set by launchSettle while a move runs, and back to None when it finishes, fails or is
+    // stopped.
     var animationPhase by mutableStateOf(SheetValue.None)
         internal set
 
@@ -125,6 +128,8 @@
     internal fun getCurrentState() = currentState
 
     suspend fun dragBy(delta: Float) {
+        // The drag takes over from a running settle, which then leaves currentState as it was.
+        stopAnimation()
         // A positive delta moves the sheet down; settleOffset clamps the result at 0.
         settleOffset(offsetAnimatable.value + delta, shouldAnimate = true)
     }
@@ -144,78 +149,61 @@
         }
     }
 
-    private suspend fun animateToCollapsed(shouldAnimate: Boolean, animationSpec: AnimationSpec<Float>?) {
+    /**
+     * Stops a running settle and moves the sheet for the [requested] state. Returns once the move
+     * has finished, or has been stopped by a newer settle or a drag.
+     *
+     * @param requested the state asked for, which [confirmValueChange] can veto
+     * @param shouldAnimate whether the sheet animates or snaps to its new position
+     * @param animationSpec the animation spec used for the move
+     */
+    private suspend fun settleTo(
+        requested: BottomSheetValue,
+        shouldAnimate: Boolean,
+        animationSpec: AnimationSpec<Float>?
+    ) {
         stopAnimation()
-        val collapsed = Collapsed
+        // visible is set before the move starts, even when the change is vetoed.
+        when (requested) {
+            Expanded -> {
+                expandSpec = animationSpec
+                visible = true
+            }
+
+            Peeked -> {
+                peekSpec = animationSpec
+                visible = true
+            }
+
+            // Collapsing records no spec and does not touch visible here.
+            Collapsed -> Unit
+        }
+
         // A vetoed change keeps the current state as target, so the sheet moves back to where it
         // was.
-        val targetValue = if (confirmValueChange(collapsed)) {
-            collapsed
+        val targetValue = if (confirmValueChange(requested)) {
+            requested
         } else {
             currentState
         }
-        // The completion callback receives both the chosen target and the requested state.
-        settleJob = launchSettle(targetValue, shouldAnimate, animationSpec)
-            .apply {
-                invokeOnCompletion(
-                    StateTransitionCallback(
-                        targetValue,
-                        collapsed,
-                        this@SheetState,
-                        1
-                    )
-                )
-            }
-    }
-
-
-    private suspend fun animateToExpanded(shouldAnimate: Boolean, animationSpec: AnimationSpec<Float>?) {
-        stopAnimation()
-        expandSpec = animationSpec
-        // visible is set before the move starts, even when the change is vetoed.
-        visible = true
-
-        val expanded = Expanded
-        val targetValue = if (confirmValueChange(expanded)) {
-            expanded
-        } else {
-            currentState
-        }
-        settleJob = launchSettle(targetValue, shouldAnimate, animationSpec)
-            .apply {
-                invokeOnCompletion(
-                    StateTransitionCallback(
-                        targetValue,
-                        expanded,
-                        this@SheetState,
-                        2
-                    )
-                )
-            }
-    }
-
-    private suspend fun animateToPeeked(shouldAnimate: Boolean, animationSpec: AnimationSpec<Float>?) {
-        stopAnimation()
-        peekSpec = animationSpec
-        visible = true
-
-        val peeked = Peeked
-        val targetValue = if (confirmValueChange(peeked)) {
-            peeked
-        } else {
-            currentState
-        }
-        settleJob = launchSettle(targetValue, shouldAnimate, animationSpec)
-            .apply {
-                invokeOnCompletion(
-                    StateTransitionCallback(
-                        targetValue,
-                        peeked,
-                        this@SheetState,
-                        0
-                    )
-                )
-            }
+        val job = launchSettle(targetValue, shouldAnimate, animationSpec)
+        // The completion callback receives both the chosen target and the requested state. The job
+        // has ended by now, so the callback runs at once.
+        job.invokeOnCompletion(
+            StateTransitionCallback(
+                targetValue,
+                requested,
+                this,
+                transitionCodeOf(requested)
+            )
+        )
+    }
+
+    // Tells StateTransitionCallback which state was requested.
+    private fun transitionCodeOf(requested: BottomSheetValue): Int = when (requested) {
+        Peeked -> 0
+        Collapsed -> 1
+        Expanded -> 2
     }
 
 
@@ -225,7 +213,7 @@
         // Faster flings shorten the tween: offset 0 gives 275 ms, 12500 gives 178 ms, and 25000 or
         // more gives 82 ms.
         val safeProgress = 275f * (1 - 0.7f * progress.coerceIn(0f, 1f))
-        animateToCollapsed(shouldAnimate, tween(safeProgress.toInt()))
+        settleTo(Collapsed, shouldAnimate, tween(safeProgress.toInt()))
     }
 
 
@@ -234,7 +222,7 @@
             dampingRatio = 0.85f,
             stiffness = 370f,
         )
-    ) = animateToExpanded(true, expandSpec)
+    ) = settleTo(Expanded, true, expandSpec)
 
 
     suspend fun peek(
@@ -242,7 +230,7 @@
             dampingRatio = 0.85f,
             stiffness = 370f,
         )
-    ) = animateToPeeked(true, peekSpec)
+    ) = settleTo(Peeked, true, peekSpec)
 
     /** Opens the sheet: the screens' name for [expand]. */
     suspend fun show() = expand()
@@ -254,7 +242,8 @@
      * Snaps the sheet to [offset] (never below 0) and, if [shouldAnimate], updates [fractionOffset].
      */
     internal suspend fun settleOffset(offset: Float, shouldAnimate: Boolean) {
-        // Stopping first keeps a running animation from overwriting the snapped value.
+        // Stopping first keeps a running animation from overwriting the snapped value. settleJob is
+        // not cancelled here, because launchSettle snaps through this function from inside that job.
         offsetAnimatable.stop()
         offsetAnimatable.snapTo(max(0f, offset))
         if (shouldAnimate) {
@@ -288,9 +277,11 @@
             Collapsed -> SheetValue.Collapsing
         }
         // coroutineScope waits for its launched child, so this returns only once the move has
-        // finished.
+        // finished or has been stopped.
         return coroutineScope {
-            launch {
+            // The lazy start lets settleJob be set before the move runs, so it can be cancelled at
+            // any point.
+            val job = launch(start = CoroutineStart.LAZY) {
                 if (shouldAnimate) {
                     coroutineScope(AnimationSetupLambda(this@SheetState, targetValue, animationSpec ?: spring()))
                 } else {
@@ -299,16 +290,25 @@
                     val value = anchorOf(targetValue).offset
                     settleOffset(value, shouldAnimate = true)
                 }
-                // Phase and state are updated only after the animation or snap completes.
-                animationPhase = SheetValue.None
+                // Reached only after the animation or snap completes; a stopped move leaves the
+                // state as it was.
                 currentState = targetValue
             }
+            settleJob = job
+            // However the move ends, its phase is cleared, unless a newer settle has taken over.
+            job.invokeOnCompletion {
+                if (settleJob === job) {
+                    animationPhase = SheetValue.None
+                }
+            }
+            job.start()
+            job
         }
     }
 
     private suspend fun stopAnimation() {
         // The settle coroutine and any running animatable motion are both halted, so the next
-        // launchSettle starts from a still sheet.
+        // launchSettle or drag starts from a still sheet.
         settleJob?.cancel()
         if (offsetAnimatable.isRunning) {
             offsetAnimatable.stop()
